The o method of ChoiceButton contains five copies of the same ProgressCard call, chosen by variant, although the number makes no difference to what is drawn. Anyone adjusting how the card is replayed has to make the same adjustment five times, and one missed copy would make cards behave differently for no visible reason. There should be a single place that decides how the card is replayed, and a reader should learn from the class that variant has no influence on it. Existing constructor calls, the public variant field, and what gets drawn or thrown must stay as they are.

The o method switches on variant, with labels 0 to 3 and a default. Each of the five bodies does the same four things: it casts the first argument to K0.p_2, unboxes the second as an Integer, computes changed from K0.v_2.L(this.changedFlags | 1), and calls RenbeZaComposables.ProgressCard with the stored title, onClick, content, modifier and defaultFlags. After the switch, o returns Fd.H_2.a. The selector therefore selects nothing, and the comment above it says so outright.

That is a maintenance trap more than a present bug. Should the ProgressCard call ever need another argument, or the flag handling change, someone has to repeat the work in five bodies that look alike. The compiler would catch a changed signature in all of them, but not a changed value: if the expression for changed were corrected in four branches and forgotten in default, everything would still compile, and only objects with an unusual variant would go wrong. A comment claiming that the branches agree does not keep them in agreement.

The direct cure is to let o do its work once, without looking at variant. I considered keeping the switch and moving the shared body into a private helper that each branch calls. That removes most of the repetition but leaves a choice with five identical outcomes, and a reader would still have to check every label to find that out. Stacking the labels over one body has the same flaw. Since default already accepts every int the labels do not name, the five branches together cover all values, so running the body unconditionally is exactly equivalent.

What I should not do is drop variant itself. It is a public final field and the last constructor parameter, so other code probably passes a number there and may read it back. Taking it out would break such code for very little gain. I keep the field, the parameter's position and its type, and only rename the parameter from i3 to variant, so that the assignment reads plainly beside the field it fills. Java callers pass arguments by position, so the new name does not affect them. The names i and i2 can stay, because they have nothing to do with this problem.

A concrete case shows that behaviour holds. Take an object with variant 2 and changedFlags 6. At present o enters case 2, computes 6 | 1, which is 7, hands 7 to K0.v_2.L, and passes the result to ProgressCard together with defaultFlags. Afterwards o reaches the same expression directly, hands the same 7 to L and makes the same call. With variant -1 and changedFlags 8, the present code falls to default and gives L the value 9; the single body gives it 9 as well.

The failure cases deserve equal care, because the statement ((Integer) obj2).intValue() looks like dead weight: its result is discarded. It does have an effect, though. A null second argument raises a NullPointerException there, and a String raises a ClassCastException, both before ProgressCard is reached. I keep the statement, and I keep it after the cast of the first argument, so that when both arguments have the wrong type it is still the first one that gets reported. A short comment should say why it is there, or the next person to tidy up will be tempted to delete it.

A null first argument passes the cast both before and after, since casting null never fails in Java. Whatever ProgressCard then does with it is unchanged, and this is not the place to add a check.

The descriptions have to follow the code. The class comment explains variant in terms of a switch branch, which would be false once the switch is gone, so it needs to say that the call is the same for every instance. The field also deserves its own note: an int that is stored and never read within the class invites either removal or a hunt for its meaning. Saying that it has no effect on o, and that it remains for constructor calls and readers of the field, answers both.

A test should pin the independence from variant: build objects that differ only in that number, say 0, 3, 4 and -1, call o on each, and compare the arguments that reach ProgressCard along with the returned Fd.H_2.a. It should also check that a null second argument still throws before any drawing starts. ProgressCard appears to be a static method, so observing its arguments probably takes a composer-level test and not a plain unit test.

@@ -1,13 +1,17 @@
 /*
  * Holds the arguments of one RenbeZaComposables.ProgressCard call so that the call can be replayed
  * later for a composer. o receives the composer and an Integer, adjusts the stored change flags,
- * and passes title, onClick, content, modifier and both flag values to ProgressCard. The variant
- * field selects a switch branch, but every branch, including default, makes the identical call, so
- * the drawn output does not depend on variant.
+ * and passes title, onClick, content, modifier and both flag values to ProgressCard. The call is
+ * made in one place and is the same for every instance; variant only records the number given at
+ * construction and has no part in it.
  */
 package app.goal;
 
 public final class ChoiceButton implements Ud.e_2 {
+    /**
+     * Number given at construction. It has no effect on o; it is kept so that existing constructor
+     * calls and readers of this field go on working.
+     */
     public final int variant;
     public final String title;
     public final Ud.c_2 onClick;
@@ -23,8 +27,8 @@
      */
     public final int defaultFlags;
 
-    public ChoiceButton(String str, Ud.c_2 function1, Ud.e_2 function2, Y0.u_2 modifier, int i, int i2, int i3) {
-        this.variant = i3;
+    public ChoiceButton(String str, Ud.c_2 function1, Ud.e_2 function2, Y0.u_2 modifier, int i, int i2, int variant) {
+        this.variant = variant;
         this.title = str;
         this.onClick = function1;
         this.content = function2;
@@ -35,45 +39,12 @@
 
     @Override
     public final Object o(Object obj, Object obj2) {
-        // Branches 0 to 3 and default are identical, so any int value of variant, negative or
-        // large, gives the same result.
-        switch (this.variant) {
-            case 0: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.ProgressCard(this.title, this.onClick, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 1: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.ProgressCard(this.title, this.onClick, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 2: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.ProgressCard(this.title, this.onClick, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            case 3: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.ProgressCard(this.title, this.onClick, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-            default: {
-                K0.p_2 composer = (K0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = K0.v_2.L(this.changedFlags | 1);
-                RenbeZaComposables.ProgressCard(this.title, this.onClick, this.content, this.modifier, composer, changed, this.defaultFlags);
-                break;
-            }
-        }
+        K0.p_2 composer = (K0.p_2) obj;
+        // The value is not used, but a null or non-Integer argument must fail before anything is
+        // drawn.
+        ((Integer) obj2).intValue();
+        int changed = K0.v_2.L(this.changedFlags | 1);
+        RenbeZaComposables.ProgressCard(this.title, this.onClick, this.content, this.modifier, composer, changed, this.defaultFlags);
         return Fd.H_2.a;
     }
 
